An airline's fees come back as five separate lists, and a category the airline does not publish is null. Code that wants to show only the categories with something in them has to call every getter, test each result for null and for emptiness, and keep its own idea of which categories exist and in what order. Let callers ask the fee structure which categories actually hold fees, in a fixed order, and fetch or check the fees of any one category. An empty category should count the same as a missing one. The existing getters must keep returning what they return now.

The class holds one list per fee category and offers one getter for each, such as getMealsFees and getSeatingFees. Each getter hands back its field untouched. The header comment says that a category absent from the JSON stays null, and that a null list survives a parcel round trip as null. So a caller sees three states: a list with fees, an empty list, and null.

For anyone displaying the fees, the last two states mean the same thing: there is nothing to show under that heading. Nothing in the class says so, though. A caller must write the null and emptiness test itself, once per getter. It also has to spell out the set of categories by hand, because there is no value that stands for a category. The containing overview class already forwards all five getters one by one, so this per-category repetition probably carries on into whatever draws the screen.

What is missing is therefore a way to name a category as a value. I add a nested enum, Category, with BAGGAGE, MEALS, MINORS, PETS and SEATING. The names match the uppercase keys and the constants follow the order of the fields, so there is one obvious order for a caller to rely on. On top of it go three methods: getFees returns the list for a category, hasFees says whether that list holds anything, and getCategoriesWithFees returns the categories for which hasFees is true.

I considered five boolean methods, one for each getter. They would hide the null check, but a caller would still have to enumerate the categories by hand and pick an order, which is half of the problem. I also considered replacing the five fields with a map keyed by category. That would change how Gson binds the uppercase keys and how the parcel is laid out, a large risk for a convenience. Keeping the fields and switching over them in getFees touches neither.

Another option is to turn null into an empty list inside the existing getters. That looks tidy, but it changes what present callers get, and some of them may well tell null from empty. I leave those getters alone, and getFees returns the same raw field as its named counterpart, null included. Having getFees(Category.PETS) and getPetsFees() disagree would be a trap. The merging of null and empty belongs in hasFees only.

Take a response where BAGGAGE has one fee, MEALS is an empty array and the other three keys are absent. Today getBaggageFees gives a list of one, getMealsFees gives an empty list, and the minors, pets and seating getters give null, leaving the caller to work out that only baggage matters. With the new methods those five results are unchanged, hasFees is true for BAGGAGE and false for the other four, and getCategoriesWithFees gives a list holding just BAGGAGE.

Take a second response with only SEATING and BAGGAGE filled, written in that order. The result is BAGGAGE, then SEATING, because the loop walks Category.values() and not the JSON. That is deliberate: headings should not change places between airlines because the server orders its keys differently. If no category has fees, the result is an empty list and never null, so a caller can loop over it without a check of its own.

The switch in getFees needs a final branch for the compiler's sake, since the method has to return or throw on every path. I make it throw IllegalArgumentException naming the category. Returning null there would be worse: a constant added to the enum but forgotten in the switch would look exactly like an airline without such fees. A null category fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

The returned list of categories is built fresh on each call, so a caller may sort or trim it without affecting the fee structure. With five categories the cost is negligible, and storing the result in a field would raise the question of whether Gson should see it. The enum is not written to the parcel either, so the reads in the constructor stay as they are.

Two comments need attention. The one in the parcel constructor tells a maintainer that adding a category means adding it at the same position on both sides, which is no longer the whole story, so it has to mention Category and getFees too. The header comment describes the null state, and that is the right place to say that the new checks treat null and empty alike.

Tests should pin the mixed response above, the fixed order for keys that arrive shuffled, and the empty result when nothing is present. One more should loop over every Category value and compare getFees with the matching named getter, which catches both a crossed branch and a forgotten one. A parcel round trip followed by getCategoriesWithFees would confirm that null and empty lists still count as no fees afterwards. The overview class will probably want to forward the new methods later, but that is separate work.

@@ -3,7 +3,8 @@
  * Gson from the uppercase category keys. Each list travels through a Parcel as a typed list of
  * DirectoryAirlineFee and is read back with that class's CREATOR. A category absent from the JSON
  * stays null, and a null list written with writeTypedList comes back as null from
- * createTypedArrayList.
+ * createTypedArrayList. hasFees and getCategoriesWithFees treat a null list and an empty list
+ * alike, as a category without fees.
  */
 package com.pelratra.android.directory.model;
 
@@ -12,9 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryAirlineFeeStructure implements Parcelable {
+
+    /**
+     * The fee categories, in the order in which getCategoriesWithFees reports them.
+     */
+    public enum Category {
+        BAGGAGE,
+        MEALS,
+        MINORS,
+        PETS,
+        SEATING
+    }
 
     @SerializedName("BAGGAGE")
     private final List<DirectoryAirlineFee> baggageFees;
@@ -42,7 +55,7 @@
 
     private DirectoryAirlineFeeStructure(Parcel in) {
         // Five reads in the same order as the five writes in writeToParcel; adding a category
-        // means adding it at the same position on both sides.
+        // means adding it at the same position on both sides, and to Category and getFees.
         baggageFees = in.createTypedArrayList(DirectoryAirlineFee.CREATOR);
         mealsFees = in.createTypedArrayList(DirectoryAirlineFee.CREATOR);
         minorsFees = in.createTypedArrayList(DirectoryAirlineFee.CREATOR);
@@ -59,6 +72,40 @@
         return baggageFees;
     }
 
+    /**
+     * Returns the categories that hold at least one fee, in the order of Category. The list is
+     * empty, never null, when the airline has no fees at all.
+     */
+    public List<Category> getCategoriesWithFees() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasFees(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the same list as the getter named after the category, so null if it was absent.
+     */
+    public List<DirectoryAirlineFee> getFees(Category category) {
+        switch (category) {
+            case BAGGAGE:
+                return baggageFees;
+            case MEALS:
+                return mealsFees;
+            case MINORS:
+                return minorsFees;
+            case PETS:
+                return petsFees;
+            case SEATING:
+                return seatingFees;
+            default:
+                throw new IllegalArgumentException("Unknown fee category: " + category);
+        }
+    }
+
     public List<DirectoryAirlineFee> getMealsFees() {
         return mealsFees;
     }
@@ -73,6 +120,14 @@
 
     public List<DirectoryAirlineFee> getSeatingFees() {
         return seatingFees;
+    }
+
+    /**
+     * Tells whether the category holds at least one fee; absent and empty both count as none.
+     */
+    public boolean hasFees(Category category) {
+        List<DirectoryAirlineFee> fees = getFees(category);
+        return fees != null && !fees.isEmpty();
     }
 
     @Override
